The approval-node check gives up on the first dropped or refused connection, so a brief loss of mobile signal makes it fail. It should recover by itself from one such failure. Timeouts and server error replies should still be reported straight away, and submissions must never be repeated.

checkWhetherNode makes its call once. The chain throttles, moves the work to the io scheduler and delivers on the main thread, but nothing in it reacts to an error, so a single reset or refused connection ends the check. On a phone that moves between networks, such a failure is often gone a moment later. AccountingDaysActivity runs this check and also submits approvals, so a failed check probably leaves the user to start again by hand.

I let the chain subscribe to the call a second time when the error is an IOException. Retrofit's RxJava adapter starts a fresh call for each subscription, so the same url and req are simply sent again. I put this directly after the service call, so the throttle and the observer only ever meet the final outcome. Judging by its name and its result, the check only asks a question, so repeating it should be harmless. The submission is different: a connection can break after the server has accepted the request, and a repeat could file it twice. That is why I keep this out of any shared chain and say so in the class comment, which currently describes all the Retrofit calls as having the same chain.

Timeouts need care because SocketTimeoutException is itself an IOException. Repeating one could double an already long wait, so I exclude its parent InterruptedIOException, which also covers an overall call timeout. An HttpException for a 500 reply is not an IOException and passes straight through. If the network layer wraps its errors in another type, the condition is false and the check fails at once as it does now; that wrapping still has to be checked.

Take a ConnectException followed by a good reply: today the observer gets the ConnectException, and with the change it gets the reply. Two ConnectExceptions in a row still end in an error, after two attempts. A test should pin down both cases, plus a single attempt for a SocketTimeoutException and for an HttpException.

@@ -4,7 +4,8 @@
  * AppServerUrl.initialHttpUrl and hand the parsed result to a BaseCallBack. The other three go
  * through the Retrofit interface AccountingSingleService against hosts from ServerConfigure. Each
  * of those builds the same RxJava chain: throttle, run the call on the io scheduler, and deliver
- * to the NetObserver on the Android main thread.
+ * to the NetObserver on the Android main thread. Only checkWhetherNode also repeats its call, once,
+ * when the connection fails; the other two are never repeated.
  */
 package com.lanterex.cloudrent.accounting_single.model;
 
@@ -29,8 +30,11 @@
 import com.lanterex.cloudrent.utils.callback.BaseCallBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,6 +106,16 @@
         req.setBusinessType(businessType);
 
         retrofitCreate().checkWhetherNode(url, req)
+                // The check changes nothing on the server, so one repeat after a broken connection
+                // is safe. Timeouts are InterruptedIOExceptions and are left out, because a repeat
+                // could double the wait.
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable error) {
+                        return error instanceof IOException
+                                && !(error instanceof InterruptedIOException);
+                    }
+                })
                 .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
